Game tags are read and written as text, for example "#mine=3" for tag mine with parameter 3, or "before" for the tag type, but only the text-producing side exists. Anyone turning typed or stored text back into a tag has to split the name from the parameter, strip the leading "#", parse the number and map the type label themselves. Passing "#mine=3" straight in quietly gives a tag literally named "#mine=3" with no parameter. Tags, with or without a game object, and tag types should be buildable from their text form. Malformed names or parameters should be rejected clearly.

A GameTag carries a tag string, an optional boxed Integer parameter, an optional tagger and a TagType. Its toString prints the game id, then " #", the tag, "=" and the parameter when there is one, then " by " and the tagger id. TagType has a lower-case label that its own toString returns. So the class already has a clear text form for a tag and for its type. It has no way back from that text to a tag.

The gap is easy to hit. The constructors take the tag string as given and never look inside it. A caller holding the text "#mine=3" for game 12 who passes it as the tag gets a tag named "#mine=3" with a null parameter. toString then prints "12 ##mine=3 by null". Nothing complains, and a later lookup by name "mine" or by parameter 3 finds nothing. The same goes for names with spaces or a stray "=". With those, the printed form can no longer be told apart from a name plus parameter.

The type has the same one-way problem. The labels are "server", "before" and "after", but the constant names are upper case. TagType.valueOf("before") therefore throws, and every caller that reads a label has to upper-case it or keep its own switch.

What I want is an inverse of the text form, kept in this class next to the rules it inverts. Then the splitting rules live in one place instead of in every command handler or loader. I will add a static parse overload for each way a tag is built today. One takes a MinesweeperGame and a MinesweeperPlayer and delegates to the object-based constructor. The other takes an int game id and an Integer tagger id and delegates to the id-based constructor. This keeps the difference the constructors already make: the id-based form resolves the game through the server and leaves getTagger null. The object-based form keeps the player. Parsing decides only the tag name and the parameter and leaves everything else to the constructors.

I considered validating the tag name inside the constructors instead. That would change what existing callers get. The id-based constructor is most likely what loaders use for stored tags, and a tag saved with an unusual name would suddenly fail to load. So the constructors stay exactly as they are, and the strict checks apply only to text that goes through parsing. A public static check on the name lets user-facing code test input before building anything. It has to be public because callers need it by name.

The parsing rules are kept small. The text must not be null. It is trimmed. One leading "#" is dropped, so both "#mine=3" and "mine=3" work, matching the "#" that toString puts before the tag. The name is everything before the first "=". If there is an "=", everything after it is the parameter, read with Integer.valueOf. A name is valid when it is non-empty and contains no whitespace, "#" or "=". That is exactly what keeps the printed form unambiguous when read back.

Edge cases fall out of those rules. "mine=" has an empty parameter. Integer.valueOf throws NumberFormatException, and I rethrow it as IllegalArgumentException carrying the offending text, so callers see one exception type for all bad input. "mine=3=4" leaves "3=4" as the parameter and fails the same way rather than silently dropping the tail. "mine = 3" trims to a body whose name part is "mine " with a trailing space. It is rejected as an invalid name instead of being guessed at. "#" alone and "=3" both leave an empty name and are rejected. "##mine" strips only one "#" and then fails on the remaining "#", which is what I want. "mine=-2" and "mine=+2" parse to -2 and 2, since negative parameters are legal integers. A value beyond int range fails in Integer.valueOf and is reported as a bad parameter.

Order of failure is worth stating. In parse, the name and parameter are checked before the constructor runs. Bad text with a null tagtype therefore reports the text problem first. Good text with a null tagtype still reaches the constructor's existing "Tagtype may not be null" exception. The object-based parse still reads game.getGameID() in the constructor, so a null game behaves as it does today.

For the type, a static fromLabel on TagType walks values() and compares each label ignoring case after trimming the input. "before", "Before" and " server" all resolve, and anything else throws IllegalArgumentException naming the label. A null label gets its own message rather than a NullPointerException from trim. I keep valueOf untouched, since the enum provides it and code may depend on constant names. The labels themselves do not change, so stored or printed type labels stay readable.

To make the inverse explicit, I add an instance method that returns the text form without the game id and tagger: the name, plus "=" and the parameter when present. toString then builds its output from that method instead of repeating the expression. Its result is identical character for character. Game 12, tag "x", parameter 3 and tagger 7 still give "12 #x=3 by 7", and a null parameter still drops the "=" part. The comment above toString stays true as written. Having one method produce the text that parse reads keeps the two from drifting apart.

Concretely: today, new GameTag(TagType.BEFORE, game12, "#mine=3") stores tag "#mine=3" with parameter null and prints "12 ##mine=3 by null". With parsing, GameTag.parse(TagType.BEFORE, game12, "#mine=3", null) stores tag "mine" with parameter 3. It prints "12 #mine=3 by null", and its text form "mine=3" parses back to the same name and parameter. A second example is "flag" through the id-based parse for game 5 with tagger 9. It gives tag "flag", a null parameter and tagger id 9, with getTagger still null, and prints "5 #flag by 9".

Nothing else in the class changes. isPublic, setPublic, the saved flag and the getters behave as before, and no existing constructor or accessor changes its signature. The existing test that builds a tag by id with "tag", a null parameter and a null tagger, and expects getGame to return the server's game, is untouched by this. The class header comment gets a sentence about parsing so it still describes the whole class. No new imports are needed, since Integer, Character and the string methods all come from java.lang.

Tests should pin down the round trip: parsing the text form of any tag with a valid name gives back the same tag name and parameter. They should cover "#mine=3", "mine", "mine=-2" and "mine=+2", plus the rejections for "", "#", "=3", "mine=", "mine=3=4", "mine = 3" and "##mine". They should check that fromLabel accepts each label in mixed case and rejects "during" and null. And they should check that toString output is unchanged for tags with and without a parameter or tagger.

@@ -3,7 +3,9 @@
  * required TagType of server, before or after. The id-based constructor resolves the game through
  * the global server and keeps only the tagger's user id. The object-based constructors keep both
  * the tagger player and its id. getGame falls back to a server lookup by id when no game was
- * resolved. saveComplete sets a saved flag once, and a second call throws.
+ * resolved. saveComplete sets a saved flag once, and a second call throws. Tags can also be
+ * parsed from their text form ("#name" or "#name=3", the "#" being optional), and tag types can be
+ * looked up by their label.
  */
 package net.zalnotra.minesweeper.game;
 
@@ -31,6 +33,20 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+		/**
+		 * Looks up the type whose label is given, ignoring case and surrounding spaces, so that
+		 * "Before" and " server" resolve as well as the labels toString prints.
+		 */
+		public static TagType fromLabel(String label) {
+			if (label == null)
+				throw new IllegalArgumentException("Tagtype label may not be null");
+			String wanted = label.trim();
+			for (TagType type : values()) {
+				if (type.label.equalsIgnoreCase(wanted))
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown tagtype label: " + label);
 		}
 	}
 	/**
@@ -76,6 +92,53 @@
 		this(tagtype, game, tag, null);
 	}
 
+	/**
+	 * Builds a tag from the text form users type, such as "#mine", "mine" or "mine=3", with the
+	 * same game and tagger rules as the object-based constructor.
+	 */
+	public static GameTag parse(TagType tagtype, MinesweeperGame game, String text, MinesweeperPlayer whoTagged) {
+		String body = stripMarker(text);
+		return new GameTag(tagtype, game, parseName(body), parseParameter(body), whoTagged);
+	}
+
+	/**
+	 * Builds a tag from its text form for a game known only by id, with the same rules as the
+	 * id-based constructor, so getTagger returns null for it.
+	 */
+	public static GameTag parse(TagType tagtype, int gameid, String text, Integer whoTagged) {
+		String body = stripMarker(text);
+		return new GameTag(tagtype, gameid, parseName(body), parseParameter(body), whoTagged);
+	}
+
+	private static String stripMarker(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Tag text may not be null");
+		String body = text.trim();
+		if (body.startsWith("#"))
+			body = body.substring(1);
+		return body;
+	}
+
+	private static String parseName(String body) {
+		int split = body.indexOf('=');
+		String name = split < 0 ? body : body.substring(0, split);
+		if (!isValidTagName(name))
+			throw new IllegalArgumentException("Invalid tag name: \"" + name + "\"");
+		return name;
+	}
+
+	private static Integer parseParameter(String body) {
+		int split = body.indexOf('=');
+		if (split < 0)
+			return null;
+		String value = body.substring(split + 1);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid tag parameter: \"" + value + "\"", e);
+		}
+	}
+
 	public MinesweeperGame getGame() {
 		return game == null ? Minesweeper.getServer().getGame(gameId) : game;
 	}
@@ -90,6 +153,14 @@
 
 	public Integer getParameter() {
 		return parameter;
+	}
+
+	/**
+	 * Returns the text form that parse reads back: the tag name, followed by "=" and the
+	 * parameter when there is one, without the leading "#".
+	 */
+	public String toTagString() {
+		return tag + (parameter == null ? "" : ("=" + parameter));
 	}
 
 	public MinesweeperPlayer getTagger() {
@@ -118,7 +189,7 @@
 	public String toString() {
 		// Game 12, tag "x", parameter 3 and tagger 7 give "12 #x=3 by 7"; with a null parameter
 		// "=3" is dropped, and a null tagger prints "by null".
-		return gameId + " #" + tag + (parameter == null ? "" : ("=" + parameter)) + " by " + tagger;
+		return gameId + " #" + toTagString() + " by " + tagger;
 	}
 	
 	public void saveComplete() {
@@ -129,5 +200,20 @@
 	public boolean isSaved() {
 		return saved;
 	}
+
+	/**
+	 * A tag name is valid when it is not empty and holds no whitespace, '#' or '=', so that its
+	 * text form reads back to the same name and parameter.
+	 */
+	public static boolean isValidTagName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '#' || c == '=')
+				return false;
+		}
+		return true;
+	}
 	
 }
